The action bar can be left half hidden. When a drag through pushOn or dropDown ends partway, the frame stays at that offset, with a cut-off slice of the bar at the top until the next drag. Once scrolling stops, the bar should glide to whichever end is nearer, fully shown or fully hidden, with an exact halfway position counting as hidden. It must never move by itself while a finger is down, and a new touch must stop the glide. Partial offsets set without a touch, such as during a fling, should settle too once the calls pause.

The two scrolling methods only place the frame and then log. On its partial path, dropDown ends in scrollTo(0, (int) s), and pushOn ends in scrollBy(0, (int) dis). After the log line nothing else happens, so whatever offset the last call produced is where the frame rests. Nothing there knows whether the drag is finished, and that is the gap: the bar has two sensible resting positions, but the code treats every offset between them as equally final.

Take an action bar height of 100 pixels as an example. From offset 0, a pushOn with dis 30 scrolls to 30 and stays there, with almost a third of the bar cut away. With the new lines the offset is still 30 during the drag, but after release the check 30 * 2 < 100 holds, the target is 0 and the bar slides back into view. With dis 70 the doubled value is 140, so the target is 100 and the bar finishes hiding. If dropDown computes s as 50.6, the cast gives 50, and 100 < 100 is false, so the exact midpoint goes to hidden.

The decision needs a moment when movement is over. One choice is a public method for callers to invoke on release, but every screen would then have to remember it. PagerBaseFragment builds this layout and takes its content view from it, so a behaviour owned by the frame reaches that screen without changes there. The frame is a ViewGroup, so dispatchTouchEvent gives it each gesture before its children handle it. I can note the press, let super deliver the event as usual, and act on ACTION_UP or ACTION_CANCEL while returning exactly what super returned.

Release alone is not enough, because a list that is flung probably keeps calling pushOn or dropDown after the finger has left. Gliding at once would fight those calls. So both methods restart a short wait of 100 ms, and the settle runs only when no further call arrives in that time. The handler field is already there for posting it. While touching is true nothing is posted, so a finger that rests motionless mid-drag does not make the bar run away.

For the movement I prefer Scroller with computeScroll to a chain of handler posts with hand-made steps. It eases, it finishes exactly on the target, and it draws in step with invalidation. Its scrollTo calls bypass pushOn and dropDown, so the glide never restarts its own wait. Aborting marks the scroller as finished, so computeScrollOffset returns false on the next draw and the frame stays where it was caught instead of jumping to the end. The scroller can be built in a field initialiser, since that runs after the superclass constructor has the context.

The touch flag has one trap. If no child takes ACTION_DOWN, the frame itself reports it unhandled and will not receive the matching ACTION_UP, so touching would remain true and block every later settle. I therefore clear it when a press comes back unhandled. I must not do the same for an unhandled ACTION_MOVE, because a child can decline a move while the gesture continues. Lifting one of several fingers arrives as a different action, so the flag holds until the last one leaves.

A tap with the bar already at an end posts the check, finds the offset equal to the target and does nothing. Callers will notice one thing: a partial offset set from code without a touch no longer lasts, as it settles after the wait. I accept that, since it is the same stuck bar reached another way. The immediate effect of each call is unchanged, because the restart comes after the scrolling.

Tests should pin down offsets just below, at and above half the bar height, and both ends staying put. They should also check that nothing moves while a press is held, that a press during the glide freezes the offset and its release resumes settling, that repeated calls closer together than the wait delay the glide, and that an unhandled press does not disable settling afterwards.

@@ -10,10 +10,12 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.pelvodex.market.ui.R;
 import com.pelvodex.market.util.LogCat;
@@ -39,6 +41,22 @@
 
 	private Handler handler = new Handler();
 
+	// Pause in milliseconds after the last scroll or touch before the action bar settles.
+	private static final int SETTLE_DELAY = 100;
+	private Scroller scroller = new Scroller(getContext());
+	private boolean touching = false;
+	private Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int offset = computeVerticalScrollOffset();
+			int target = offset * 2 < actionBarHeight ? 0 : actionBarHeight;
+			if (offset != target) {
+				scroller.startScroll(0, offset, 0, target - offset);
+				invalidate();
+			}
+		}
+	};
+
 	/**
 	 * Looks up the hidden dimen id by reflection and resolves it to pixels. Any failure is printed
 	 * and returns 0, so the children then start at the top of the frame.
@@ -127,6 +145,7 @@
 		} else {
 			scrollTo(0, (int) s);
 		}
+		restartSettle();
 		L("== dropDown== " + offset);
 
 	}
@@ -145,8 +164,46 @@
 			scrollBy(0, (int) dis);
 		}
 
+		restartSettle();
 		L("== pushOn== " + offset + "listviewHeight = " + listviewHeight);
 
+	}
+
+	/**
+	 * Stops a running glide and, unless a finger is down, waits SETTLE_DELAY before the action bar
+	 * moves to its nearer end: fully shown or fully hidden.
+	 */
+	private void restartSettle() {
+		handler.removeCallbacks(settleRunnable);
+		scroller.abortAnimation();
+		if (!touching) {
+			handler.postDelayed(settleRunnable, SETTLE_DELAY);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			restartSettle();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled press gets no matching ACTION_UP, so it ends the touch here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touching = false;
+			restartSettle();
+		}
+		return handled;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	public MyActionBar getActionBar() {
